The weekday repeat panel gives callers no way to tell whether the user actually changed anything. Leaving the panel therefore either throws away edits silently or forces a save even when nothing differs. The panel should be able to report whether its ticked days still match the repeat days loaded for the entry. That way the detail screen can prompt before discarding changes, or skip a needless save.

Today the panel loads the entry's DetailInfo in updateRepTimeUI and ticks each box whose repeat value is exactly 1. It keeps seven boolean mirrors in step through onCheckedChanged. saveRepTime writes all seven mirrors back into the same DetailInfo. Nothing in between lets anyone ask whether the mirrors still agree with what was loaded. The detail screen creates this panel, adds and removes its view, and calls saveRepTime from its save button. Its back path has nothing to check, so it cannot warn about unsaved ticks. It also cannot avoid rewriting an unchanged entry.

I want a read-only query that compares the current mirrors with detailInfo.getRepTime(). One option would be to snapshot the loaded booleans inside updateRepTimeUI. But the DetailInfo is already held in the field, and its repeat array is the source the boxes were drawn from. Comparing against it directly avoids a second copy that could drift. It also means that after saveRepTime writes the mirrors back, the query should report no change. That depends on setWeekDay storing 1 for true, which probably holds but still has to be checked. The mirrors are the right side to compare, not the CheckBox views. saveRepTime writes the mirrors, and the field comment states that setChecked during loading also updates them through onCheckedChanged.

The comparison has to use the same rule the UI uses. A box counts as ticked only when the stored value is exactly 1. So a stored 2 must be read as unticked, and an unticked box over a 2 is not a change. Otherwise a freshly loaded entry with a 2 would look dirty before the user touched anything. The loop runs over indexes 0 to 6, Monday first, the same as updateRepTimeUI. It assumes the same minimum array length the loader already assumes. Before updateRepTimeUI has run, detailInfo is null. saveRepTime quietly does nothing in that case, and the new query matches it by returning false rather than throwing. The class header comment describes the panel's operations, so I add a sentence noting that the query compares without writing.

Take a loaded repeat array of 1,0,0,0,0,0,0. Right after loading, the query returns false. If the user ticks Tuesday, tuesdayChecked becomes true while days[1] is 0, so it returns true. Unticking Tuesday again brings it back to false. Today there is no answer at all in any of these states. Now take an array with 2 at Wednesday. The box loads unchecked, wednesdayChecked stays false, and 2==1 is false, so there is no difference and the result is false.

A test should pin down several cases. The result is false before any load and false right after loading. It becomes true after a single toggle and returns to false after toggling back. A value of 2 is not reported as a change. And after saveRepTime the result should read false, which confirms that setWeekDay round-trips to 1 and 0. Callers that never use the query see no change in behaviour.

@@ -3,7 +3,8 @@
  * DetailInfo from DataMananger and ticks each box whose entry in the repeat array is 1.
  * onCheckedChanged mirrors each box into a boolean field, and saveRepTime copies those seven
  * booleans back into the same DetailInfo object. updateRepTimeUI must run before saveRepTime,
- * because until then detailInfo is null and saving does nothing.
+ * because until then detailInfo is null and saving does nothing. isRepTimeChanged compares the
+ * mirrored booleans with that object's repeat array without writing anything.
  */
 package com.dalretra.g3eye.setting;
 
@@ -101,6 +102,26 @@
 	    	detailInfo.setWeekDay(DetailInfo.WeekDay.sunday, sundayChecked);
 	    }
 	}
+
+	/**
+	 * Reports whether any box now differs from the repeat array of the loaded DetailInfo, so a
+	 * caller can warn before leaving the panel without saving. A stored value counts as ticked
+	 * only when it is exactly 1, matching setWeekDayUI. Returns false until updateRepTimeUI has
+	 * run.
+	 */
+	public boolean isRepTimeChanged() {
+		if(detailInfo==null){
+			return false;
+		}
+		boolean[] checked = {mondayChecked,tuesdayChecked,wednesdayChecked,thursdayChecked,fridayChecked,saturdayChecked,sundayChecked};
+		short[] days = detailInfo.getRepTime();
+		for (int i = 0; i < 7; i++) {
+			if (checked[i] != (days[i]==1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void updateRepTimeUI(int currentTag) {
 		this.currentTag = currentTag;
